On Linux the toolchain detection only looks for nasm and never checks for the program that links the object file. It checks for nasm, but the link step always calls gcc. If gcc is missing, the factory still reports the assembler as available, and the build only fails later at the link step. If nasm is missing but yasm is installed, compiling is refused, although yasm reads the same syntax. Detection should accept yasm as a fallback and require a working linker, either gcc or clang. The generated calls should then use whichever programs were actually found.

Today the factory decides whether native compilation is possible in one step. assemblerAvailable calls checkOS and then checkAsm, and caches the result in osIsSupported. checkAsm walks supportedAssemblers for the detected operating system. That list holds only fasm for Windows and only nasm for both Linux entries. It keeps the first name that the system's which or where equivalent can locate. Nothing else is looked up.

The weakness is the second call that the Linux argument builders produce. Both getLinux32Args and getLinux64Args hard-code "gcc" as argv[0] of the link call. So on a Linux machine with nasm but without gcc, assemblerAvailable answers true. AssemblerImpl trusts that answer: it consults assemblerAvailable before it writes the .asm file and runs the calls from getArgumets. The user gets an assembly file and an object file, and then a failing link. The opposite case is just as awkward. A machine with yasm but no nasm is rejected outright, although yasm accepts the nasm syntax that the Linux builders emit.

I want detection to cover the whole toolchain the calls need. Assemblers are tried in order of preference, nasm before yasm, so existing setups keep nasm. For the link step I add a parallel table of linker candidates, gcc before clang. An empty list for Windows means the assembler writes the executable itself and no linker is needed. That matches getWinArgs, which produces a single fasm call. assemblerAvailable becomes checkOS() && checkAsm() && checkLinker(). The comment about ordering and the comment about the cached result both have to mention the linker now.

The candidate search is the same for assemblers and linkers, so I pull the loop out of checkAsm into a helper. It returns the first locatable name from a list, or null. checkAsm and a new checkLinker just store that result in assemblerName or linkerName. The single-program probe checkAsm(String) stays as it is. Only its comment changes, since it now locates linkers too. I considered adding gcc to supportedAssemblers or folding the linker into that array, but the program is used for two different roles. A separate table keeps the meaning of assemblerName intact.

Adding yasm to supportedAssemblers alone would break getAssembler. It builds the builder class name from classPrifix plus assemblerName, so yasm on 64-bit Linux would ask reflection for Linux64yasm. That probably does not exist, asm would stay null, and setOutput would throw. The builders are really named after the syntax they emit, not after the program. So I add a small private getDialect that maps yasm to nasm and leaves every other name alone. getAssembler uses it for the class name, and the classPrifix comment says so. getAssemblerProg still returns the actual program name, which is what a message to the user should show.

The two Linux argument builders differ only in the object format, "elf" versus "elf64", and both would need the same new yasm branch and linkerName. Instead of doubling that, I replace them with one getLinuxArgs. It takes the format from a new objectFormat array that is parallel to the other per-OS tables. Windows gets null there because nothing reads it. getArgumets dispatches both Linux constants to the shared method, and Windows and the -1 case behave as before.

For nasm the calls must stay exactly what they are. The format is still passed as one argument, built as "-f " plus the format, which gives the same "-f elf" and "-f elf64" strings as before. The source path stays the last argument, and nasm still names the object file itself. The comment about the single argument stays, adjusted to the shared code.

For yasm I do not rely on that one-word form or on its default output name. I pass "-f" and the format as separate arguments, and name the object file explicitly with "-o" and the path plus linuxObjExtension. The link call expects that object file next to the source.

The link call keeps its shape: linkerName, "-no-pie", "-o" glued to the path, and the object file. Both gcc and clang accept -no-pie, and the reason for it still holds: the generated code pushes absolute addresses. With gcc found, the strings are exactly the ones produced today, so this is a strict superset of the old behaviour.

Take the path "prog" on 64-bit Linux with nasm and gcc installed. Today that gives {"nasm", "-f elf64", "prog.asm"} and {"gcc", "-no-pie", "-oprog", "prog.o"}. After the change it gives the same two arrays. Now take a machine with only yasm and clang. Today assemblerAvailable is false and nothing is built. Afterwards it is true, and the calls are {"yasm", "-f", "elf64", "-o", "prog.o", "prog.asm"} and {"clang", "-no-pie", "-oprog", "prog.o"}. On 32-bit Linux with nasm and no linker, the old answer is true and the later link fails. The new answer is false, so AssemblerImpl can refuse up front.

Some edge cases follow from the short-circuit. checkLinker only runs after an assembler was found, so the linker lookup is skipped on machines that lack an assembler anyway. If an assembler is found but no linker, assemblerName is already set while osIsSupported is false. getAssemblerProg then reports a name even though compiling is refused. Before, the name was likewise set as soon as an assembler was found, so callers already had to look at assemblerAvailable. On Windows linkerName stays empty, and a public getLinkerProg returns it for callers that want to tell the user which linker is in use. If getArgumets runs before any check, assemblerName is still empty and matches neither nasm nor yasm. getArgumets then returns null, because operatingSystem is still -1, as it did before. So an empty linkerName ends up in a call only if getArgumets runs after an assembler was found but no linker.

The caching in assemblerAvailable stays one-shot. Installing a linker after the first check is not noticed, just as a late assembler install was not noticed before. I only extend the comment.

A test should pin down a few things. With nasm and gcc found, the Linux argument arrays must be identical to today's for both architectures. yasm must select the nasm builder class for each Linux prefix. With no linker candidate found, assemblerAvailable must be false on Linux, while Windows must still depend only on fasm. Stubbing the lookup is easiest through a test that controls the PATH, because the probe is private.

@@ -28,16 +28,36 @@
 
 	private static String fasm	= "fasm";
 	private static String nasm	= "nasm";
-
-	/**
-	 * Parallel to classPrifix and supportedAssemblers: index 0 is Windows, 1 is 32-bit Linux, 2 is
-	 * 64-bit Linux.
+	/**
+	 * yasm understands the nasm syntax, so it uses the nasm builders.
+	 */
+	private static String yasm	= "yasm";
+
+	private static String gcc	= "gcc";
+	private static String clang	= "clang";
+
+	/**
+	 * Parallel to classPrifix, supportedAssemblers, supportedLinkers and objectFormat: index 0 is
+	 * Windows, 1 is 32-bit Linux, 2 is 64-bit Linux.
 	 */
 	private static final String[] systemWhichEquivalent = {"where", "which", "which"};
-	private static final String[][] supportedAssemblers = {{fasm}, {nasm}, {nasm}};
-	/**
-	 * The builder class name is this prefix plus the assembler name, for example "Linux64" +
-	 * "nasm" gives Linux64nasm in this package.
+	/**
+	 * Candidates in order of preference; the first one that is found is used.
+	 */
+	private static final String[][] supportedAssemblers = {{fasm}, {nasm, yasm}, {nasm, yasm}};
+	/**
+	 * Candidates in order of preference. An empty list means the assembler writes the
+	 * executable itself and no linker is needed.
+	 */
+	private static final String[][] supportedLinkers = {{}, {gcc, clang}, {gcc, clang}};
+	/**
+	 * Object file formats passed to the Linux assemblers. Windows needs none, because fasm
+	 * writes the executable directly.
+	 */
+	private static final String[] objectFormat = {null, "elf", "elf64"};
+	/**
+	 * The builder class name is this prefix plus the dialect of the assembler, for example
+	 * "Linux64" + "nasm" gives Linux64nasm in this package, for nasm as well as for yasm.
 	 */
 	private static final String[] classPrifix = {"Win32", "Linux32", "Linux64"};
 
@@ -83,6 +103,10 @@
 	 */
 	private int operatingSystem = -1;
 	private String assemblerName = "";
+	/**
+	 * Stays empty on systems that need no linker.
+	 */
+	private String linkerName = "";
 	private Hashtable <FileIO.IOutput, AssemblerBuilder> asmMap;
 	private AssemblerImpl asm;
 
@@ -132,7 +156,7 @@
 				@SuppressWarnings("unchecked")
 				Class<AssemblerBuilder> theAssemblerClass =
 				(Class<AssemblerBuilder>) Class.forName
-				(getClass().getPackage().getName() + "." + classPrifix[operatingSystem] + assemblerName);
+				(getClass().getPackage().getName() + "." + classPrifix[operatingSystem] + getDialect(assemblerName));
 				// If reflection fails, asm stays null and the setOutput call below throws.
 				asm = theAssemblerClass.newInstance();
 			}
@@ -162,6 +186,26 @@
 	{
 		return assemblerName;
 	}
+
+    /**
+     * @return The linker found by assemblerAvailable, or an empty String if the system
+     *         needs none or no linker has been found.
+     */
+    public String getLinkerProg()
+	{
+		return linkerName;
+	}
+
+    /**
+     * Returns the assembler syntax the given assembler understands. The builder
+     * classes are named after the syntax, not after the program.
+     */
+    private static String getDialect(String assembler)
+    {
+    	if (assembler.equals(yasm))
+    		return nasm;
+    	return assembler;
+    }
 
     /**
      * Method which returns a vector of String arrays. One call per String array.
@@ -175,10 +219,8 @@
     {
     	if (operatingSystem == windows)
     		return getWinArgs(path);
-    	else if (operatingSystem == linux32)
-    		return getLinux32Args(path);
-    	else if (operatingSystem == linux64)
-    		return getLinux64Args(path);
+    	else if (operatingSystem == linux32 || operatingSystem == linux64)
+    		return getLinuxArgs(path);
     	else
     		return null;
     }
@@ -207,77 +249,71 @@
     	return calls;
     }
 
-    private Vector<String[]> getLinux32Args(String path)
+    /**
+     * Builds the calls for 32-bit and 64-bit Linux; they differ only in the object format.
+     */
+    private Vector<String[]> getLinuxArgs(String path)
     {
     	Vector<String[]> calls = new Vector<String[]>();
+    	String format = objectFormat[operatingSystem];
+    	String[] argv;
 
     	if (assemblerName.equals(nasm))
     	{
-    		String[] argv = new String[3];
+    		argv = new String[3];
     		argv[0] = assemblerName;
-    		// Passed as a single argument, so nasm receives "-f elf" as one word.
-    		argv[1] = "-f elf";
+    		// Passed as a single argument, so nasm receives for example "-f elf" as one word.
+    		argv[1] = "-f " + format;
     		argv[2] = path + asmExtension;
-
-    		calls.add(argv);
-
-    		// The second call links the object file produced by the first call; the order of the
-    		// calls matters. The generated code pushes absolute addresses, so the executable must
-    		// not be position independent.
-    		argv = new String[4];
-    		argv[0] = "gcc";
-    		argv[1] = "-no-pie";
-    		// No space after -o, so for the path "prog" gcc receives "-oprog".
-    		argv[2] = "-o" + path;
-    		argv[3] = path + linuxObjExtension;
-
-    		calls.add(argv);
-    	}
+    	}
+    	else if (assemblerName.equals(yasm))
+    	{
+    		// For yasm option and value are separate arguments. The object file is named
+    		// explicitly, because the link call below expects it next to the source.
+    		argv = new String[6];
+    		argv[0] = assemblerName;
+    		argv[1] = "-f";
+    		argv[2] = format;
+    		argv[3] = "-o";
+    		argv[4] = path + linuxObjExtension;
+    		argv[5] = path + asmExtension;
+    	}
+    	else
+    		return calls;
+
+    	calls.add(argv);
+
+    	// The second call links the object file produced by the first call; the order of the
+    	// calls matters. The generated code pushes absolute addresses, so the executable must
+    	// not be position independent. gcc and clang accept the same options here.
+    	argv = new String[4];
+    	argv[0] = linkerName;
+    	argv[1] = "-no-pie";
+    	// No space after -o, so for the path "prog" the linker receives "-oprog".
+    	argv[2] = "-o" + path;
+    	argv[3] = path + linuxObjExtension;
+
+    	calls.add(argv);
 
     	return calls;
     }
 
-    private Vector<String[]> getLinux64Args(String path)
-    {
-    	Vector<String[]> calls = new Vector<String[]>();
-
-    	if (assemblerName.equals(nasm))
-    	{
-    		String[] argv = new String[3];
-    		argv[0] = assemblerName;
-    		argv[1] = "-f elf64";
-    		argv[2] = path + asmExtension;
-
-    		calls.add(argv);
-
-    		// The generated code pushes absolute addresses, so the executable must not be
-    		// position independent.
-    		argv = new String[4];
-    		argv[0] = "gcc";
-    		argv[1] = "-no-pie";
-    		argv[2] = "-o" + path;
-    		argv[3] = path + linuxObjExtension;
-
-    		calls.add(argv);
-    	}
-
-    	return calls;
-    }
-
-    /**
-     * Return true if a supported OS and also a supported assembler is available.
-     * Otherwise return false.
+    /**
+     * Return true if a supported OS, a supported assembler and, where the system
+     * needs one, a supported linker are available. Otherwise return false.
      */
     public boolean assemblerAvailable()
     {
-    	// The check runs only once; the result is cached even if an assembler is installed later.
+    	// The check runs only once; the result is cached even if an assembler or a linker is
+    	// installed later.
     	if (asmChecked)
     		return osIsSupported;
     	else
     	{
     		asmChecked = true;
-    		// checkOS must run first, because checkAsm indexes the arrays with operatingSystem.
-    		return (osIsSupported = checkOS() && checkAsm());
+    		// checkOS must run first, because checkAsm and checkLinker index the arrays with
+    		// operatingSystem.
+    		return (osIsSupported = checkOS() && checkAsm() && checkLinker());
     	}
     }
 
@@ -287,21 +323,53 @@
      */
     private boolean checkAsm()
     {
-    	boolean res = false;
-
-    	// The loop stops at the first assembler that is found, which then becomes assemblerName.
-    	for (int i = 0; i < supportedAssemblers[operatingSystem].length & !res; i++)
-    	{
-    		if (res = checkAsm(supportedAssemblers[operatingSystem][i]))
-    			assemblerName = supportedAssemblers[operatingSystem][i];
-    	}
-
-    	return res;
+    	// The first assembler that is found becomes assemblerName.
+    	String found = findProgram(supportedAssemblers[operatingSystem]);
+
+    	if (found == null)
+    		return false;
+
+    	assemblerName = found;
+    	return true;
+    }
+
+    /**
+     * @return  True if the system needs no linker, or if one of the supported linkers is
+     *          locatable. Otherwise return false.
+     */
+    private boolean checkLinker()
+    {
+    	if (supportedLinkers[operatingSystem].length == 0)
+    		return true;
+
+    	// The first linker that is found becomes linkerName.
+    	String found = findProgram(supportedLinkers[operatingSystem]);
+
+    	if (found == null)
+    		return false;
+
+    	linkerName = found;
+    	return true;
+    }
+
+    /**
+     * @return  The first of the given programs that is locatable, or null if none is.
+     *          The candidates are tried in the given order.
+     */
+    private String findProgram(String[] candidates)
+    {
+    	for (int i = 0; i < candidates.length; i++)
+    	{
+    		if (checkAsm(candidates[i]))
+    			return candidates[i];
+    	}
+
+    	return null;
     }
 
     /**
      * This method calls the "which" or "where" equivalent of the system
-     * to locate the given assembler.
+     * to locate the given program, an assembler or a linker.
      * @return  true if the lookup printed a result and no error output. Otherwise return false.
      */
     private boolean checkAsm(String asm)
